The doctor profile screen lists the practice times for all seven weekdays, but every day looks the same. A patient who opens the profile to see whether the doctor practises today has to work out the current weekday and find it in the list. The entry for today should stand out by being shown in bold, keeping the font the layout already uses, while the other days look as they do now. Nothing else should change: the same "-" defaults and line breaks, and a screen opened without extras should still close at once.

Right now onCreate reads the seven schedule extras, "senin" through "minggu", into seven separate local strings that default to "-". Later it writes them into seven TextViews with seven nearly identical setText calls. Each call turns every "-" into a line break unless the value is the bare "-" default. Nothing in that block knows what day it is, so all seven entries come out with the same styling.

That is the gap. A patient usually opens this screen to decide whether they can see the doctor today. The schedule is already laid out by weekday, so marking the current day is the obvious next step, and everything it needs is local. The activity already holds a TextView for each day, and the day names in the extras keys map directly onto java.util.Calendar weekday constants.

The duplication decides how I build this. If I bolt highlighting onto the current code, I need either seven more if statements or a switch on DAY_OF_WEEK that picks one of the seven fields. Either way the key, the weekday and the view are tied together in three places, and a mismatch between them would be easy to miss. So I line all three up by index instead. A private constant JADWAL_KEYS holds the extras keys from "senin" to "minggu". A parallel JADWAL_HARI holds Calendar.MONDAY through Calendar.SUNDAY in the same order. A private jadwalTexts array is filled with the existing seninText through mingguText right after they are found. Reading the extras becomes one loop that fills a String array, and displaying them becomes another loop.

The public fields seninText, selasaText and the others stay exactly as they are, with the same names and visibility. A test starts this activity directly, and code like that may well reach into those fields, so only new private members are added. The key strings are the same literals as before, so whatever builds the intent keeps sending the same extras. The reading loop keeps the existing pattern of calling getString twice per key, so the comment above it, which says each key is read twice and text shown to the user defaults to "-", stays true for the schedule keys.

The "-" to line-break rule moves into a small static helper, formatJadwal, which does exactly what each old ternary did. It returns the bare "-" unchanged and otherwise replaces every "-" with "\n". The explanatory comment moves with it, so it stays next to the code it describes instead of sitting above a loop that only calls the helper.

For the highlight I use a separate method, tandaiHariIni. It takes Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and bolds the jadwalTexts entry whose JADWAL_HARI value matches. DAY_OF_WEEK returns the same constant whatever the locale's first day of the week is, so a locale where weeks start on Sunday cannot shift the mapping. I compare against the constants rather than computing an offset like (day + 5) % 7, because the constants make the correspondence readable and need no arithmetic to check.

I style the text with setTypeface(getTypeface(), Typeface.BOLD) rather than setTypeface(null, ...). Passing null would swap in the default typeface and drop any font family the layout sets on these views. Reusing the current typeface keeps that font and only adds the bold style. For the same reason I touch only today's view and leave the other six untouched, instead of forcing them to NORMAL, which could also override whatever the layout gives them. I also considered a colour change, but that would need a colour resource I would have to assume exists. Bold needs nothing outside the platform classes. That means two new imports, android.graphics.Typeface and java.util.Calendar, placed with the existing android and other imports.

Take a profile opened on a Wednesday with rabu set to "08.00-12.00" and minggu missing. Today, rabuText shows "08.00" and "12.00" on two lines, mingguText shows "-", and both look like every other day. With the new lines, jadwal[2] is "08.00-12.00" and formatJadwal turns it into "08.00\n12.00", the same text as before. DAY_OF_WEEK returns Calendar.WEDNESDAY, which matches JADWAL_HARI[2], so rabuText is bolded. mingguText still shows "-" in its layout style.

Now open the same profile on a Sunday. Every text is the same as on Wednesday, but the match is JADWAL_HARI[6], so the bare "-" in mingguText becomes bold. I think that is right rather than an edge case to suppress. A bold "-" on today's row tells the patient directly that the doctor has no practice today, which is just as useful as a bold time range.

There are a few more edge cases. The day is read once, when the profile is displayed. If the screen stays open across midnight, the highlight stays on the previous day until the activity is created again. That matches how the rest of the screen treats its data as a snapshot of the intent, and I leave it alone. The device's default time zone decides the day. When no extras arrive at all, the else branch still calls onBackPressed and nothing is styled. tandaiHariIni is only called inside the extras branch, after the texts are set, and jadwalTexts is filled before either loop runs, so there is no ordering problem. getTypeface can return null if no typeface was ever set, but setTypeface treats a null typeface with a style by falling back to the default family, so that case still gives bold text.

Callers see one visible difference, today's entry in bold. The text content of every TextView, the defaults, the dpjp badge, the placeholder choice and the back behaviour all stay as they are. I also update the header comment of the class so its description of the weekday schedule mentions the bold entry for today.

A test for this cannot choose the weekday, because Calendar.getInstance is called directly. It should take DAY_OF_WEEK itself, find which of the seven public day fields corresponds to it, and assert that this view's typeface is bold while the other six keep their layout style. It should also pin down that the texts are unchanged: "08.00-12.00" still shows as "08.00\n12.00" and a missing key still shows "-". The existing launch with extras in the jobs test is a natural place to hang those checks.

@@ -1,11 +1,12 @@
 /*
  * Displays one doctor's profile entirely from intent extras: photo, name, poli, a weekday schedule
- * and a biography. Missing string extras fall back to "-" for displayed text, and to an empty
+ * with today's entry in bold, and a biography. Missing string extras fall back to "-" for displayed text, and to an empty
  * string for the image, the dpjp flag and the gender code. A screen opened without any extras goes
  * straight back instead of rendering.
  */
 package com.nortevan.mobile.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Calendar;
+
 
 public class ProfilDokterActivity extends BaseActivity {
     // Toolbar
@@ -27,6 +30,10 @@
     // Data
     public ImageView doctorImage;
     public TextView bpjsText, namaDokterText, namaPoliText, seninText, selasaText, rabuText, kamisText, jumatText, sabtuText, mingguText, biografiText;
+    // Jadwal: extra key, Calendar weekday and TextView share one index, from Senin to Minggu
+    private static final String[] JADWAL_KEYS = {"senin", "selasa", "rabu", "kamis", "jumat", "sabtu", "minggu"};
+    private static final int[] JADWAL_HARI = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    private TextView[] jadwalTexts;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         jumatText = findViewById(R.id.jumat);
         sabtuText = findViewById(R.id.sabtu);
         mingguText = findViewById(R.id.minggu);
+        jadwalTexts = new TextView[]{seninText, selasaText, rabuText, kamisText, jumatText, sabtuText, mingguText};
         biografiText = findViewById(R.id.biografi);
 
         // Aksi Toolbar
@@ -67,13 +75,10 @@
             String nama = (extras.getString("nama") != null) ? extras.getString("nama") : "-";
             String poli = (extras.getString("poli") != null) ? extras.getString("poli") : "-";
             String sex = (extras.getString("sex") != null) ? extras.getString("sex") : "";
-            String senin = (extras.getString("senin") != null) ? extras.getString("senin") : "-";
-            String selasa = (extras.getString("selasa") != null) ? extras.getString("selasa") : "-";
-            String rabu = (extras.getString("rabu") != null) ? extras.getString("rabu") : "-";
-            String kamis = (extras.getString("kamis") != null) ? extras.getString("kamis") : "-";
-            String jumat = (extras.getString("jumat") != null) ? extras.getString("jumat") : "-";
-            String sabtu = (extras.getString("sabtu") != null) ? extras.getString("sabtu") : "-";
-            String minggu = (extras.getString("minggu") != null) ? extras.getString("minggu") : "-";
+            String[] jadwal = new String[JADWAL_KEYS.length];
+            for (int i = 0; i < JADWAL_KEYS.length; i++) {
+                jadwal[i] = (extras.getString(JADWAL_KEYS[i]) != null) ? extras.getString(JADWAL_KEYS[i]) : "-";
+            }
             String biografi = (extras.getString("biografi") != null) ? extras.getString("biografi") : "-";
 
             // Display jika ada bpjs
@@ -85,16 +90,11 @@
             Glide.with(this).load(image).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter().error(placeholderImg).placeholder(placeholderImg).into(doctorImage);
             namaDokterText.setText(nama);
             namaPoliText.setText(poli);
-            // Each schedule string has every "-" turned into a line break, so "08.00-12.00" shows
-            // as two lines. The bare "-" default is left as is; otherwise it would become an empty
-            // line.
-            seninText.setText((!senin.equals("-")) ? senin.replace("-", "\n") : senin);
-            selasaText.setText((!selasa.equals("-")) ? selasa.replace("-", "\n") : selasa);
-            rabuText.setText((!rabu.equals("-")) ? rabu.replace("-", "\n") : rabu);
-            kamisText.setText((!kamis.equals("-")) ? kamis.replace("-", "\n") : kamis);
-            jumatText.setText((!jumat.equals("-")) ? jumat.replace("-", "\n") : jumat);
-            sabtuText.setText((!sabtu.equals("-")) ? sabtu.replace("-", "\n") : sabtu);
-            mingguText.setText((!minggu.equals("-")) ? minggu.replace("-", "\n") : minggu);
+            // Jadwal per hari, lalu tandai hari ini
+            for (int i = 0; i < jadwalTexts.length; i++) {
+                jadwalTexts[i].setText(formatJadwal(jadwal[i]));
+            }
+            tandaiHariIni();
             biografiText.setText(biografi);
         } else {
             // With no extras at all, the screen leaves at once through onBackPressed, which also
@@ -109,4 +109,22 @@
         super.onBackPressed();
         finish();
     }
+
+    // Each schedule string has every "-" turned into a line break, so "08.00-12.00" shows as two
+    // lines. The bare "-" default is left as is; otherwise it would become an empty line.
+    private static String formatJadwal(String jadwal) {
+        return (!jadwal.equals("-")) ? jadwal.replace("-", "\n") : jadwal;
+    }
+
+    // Bolds the schedule entry of today's weekday, keeping the font set by the layout, so the
+    // patient sees at once whether the doctor practises today. A bare "-" is bolded too. The
+    // other days are left untouched.
+    private void tandaiHariIni() {
+        int hariIni = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < JADWAL_HARI.length; i++) {
+            if (JADWAL_HARI[i] == hariIni) {
+                jadwalTexts[i].setTypeface(jadwalTexts[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
 }
